An inject such as a monitor script, a jar or a CDP always travels as one fragment. Callers build a single fragment with sequence number 1 marked last, whatever the size. The wire format already carries an inject id, a sequence number and a last flag, but nothing cuts a large payload into fragments of a bounded size, and nothing puts received fragments back together while checking they belong together and arrived whole and in order. The sequence number cannot even be read back. Splitting and rejoining should live with the fragment itself, so senders and receivers agree on the rules.

The class models one fragment of an inject. Its payload carries a UInt64 inject id, a UInt64 internal sequence number, a Bool last flag, the file name as a length-prefixed string, a UInt32 size and the data. Those three leading fields exist only so that one inject can be spread over several fragments. Yet the class offers nothing for that. Senders build single fragments with sequence number 1 and the last flag set, passing the whole jar or CDP byte array as one range. Receivers read one fragment and take its data as the complete inject.

So a large jar ends up as one frame whose payload length is getHeaderLength(filename) plus the whole jar. There is no way to keep each frame under a limit a transport or the correlator might impose, and there is no shared place that defines how fragments of one inject are numbered and marked. The reading side has the same gap: it has getInjectId and isLastFragment, but no getter for internalSeqNum. A receiver that did get several fragments could not check their order without reaching into package-private fields.

I want two static operations on the class and one getter. The first splits a byte range into a list of fragments of one inject. The second joins a list of fragments back into one byte array. The getter, getInternalSeqNum, makes the second header field readable like the other two. I also want a named constant for the first sequence number, 1, which is what every sender passes today. The class comment should say that an inject may span several fragments numbered from there.

For the split, the limit that matters to a caller is the serialised size of a fragment, not the amount of data in it, because frames are sized by getSerialisedLength. So the parameter is maxSerialisedLength. The room for data is that minus getHeaderLength(filename). The private helper already computes this header size and already feeds the reading constructor's frame check, so splitting and parsing use the same arithmetic. The message layer probably adds its own 10 bytes on top when it writes the header. A caller with a whole-frame budget subtracts that itself, which keeps the fragment class free of message-level framing. If the room comes out at zero or below, no fragment could ever hold a byte, and I throw IllegalArgumentException rather than loop forever or emit empty fragments.

Every fragment produced gets the file name. The single fragments senders build today carry it, and a receiver that records names probably looks at whichever fragment it sees, so repeating it is the safest choice and costs only the name's bytes per fragment. The header length used for the room already includes the name, so each fragment still respects the limit. Sequence numbers run from the first sequence number upwards. Only the fragment that reaches the end of the range is marked last. An empty range still yields exactly one fragment of size zero, marked last, because an inject with no data is still an inject; the do-while loop gives that without a special case. The range check mirrors what the existing copying constructor would hit anyway. Doing it up front gives a clear IndexOutOfBoundsException before any fragment exists. I write off > data.length - len so the sum cannot overflow.

A worked example: a 100000-byte jar, no file name, maxSerialisedLength 65536. The header is 8 + 8 + 1 + 4 + 4 = 25 bytes, so the room is 65511. Today the only option is one fragment of size 100000 with serialised length 100025. With the split I get fragment 1 of 65511 bytes, not last, serialised at exactly 65536. Then comes fragment 2 of 34489 bytes, marked last, serialised at 34514. With the file name "m.mon" the name takes 4 + 5 + 1 = 10 bytes instead of 4, the header is 31 and the room 65505. The same jar then gives 65505 and 34495 bytes.

For the join, the checks come from the meaning of the fields. All fragments share the first one's inject id. Sequence numbers start at the first sequence number and rise by one with no gaps or repeats. The last flag is set on the final element and on no other. A list that ends without a last fragment is incomplete. A last fragment in the middle means something was appended after the inject finished. Both are errors. All failures throw IOException, the same exception the reading constructor uses for a fragment that does not fit its frame. Receivers already deal in IOException when reading, so they need no new handling. An empty list is also an IOException, since there is no inject to rebuild.

The join sums sizes into a long and refuses totals above Integer.MAX_VALUE, since the result is a Java array. It then copies only the first size bytes of each fragment's data. getData documents that only getSize() bytes count, so reading data.length would be wrong in principle, even though both constructors currently allocate exactly size bytes.

I prefer plain static methods over a stateful reassembler that accepts fragments one by one. The class is a simple value holder, receivers can collect fragments into a list themselves, and a list-based join is easy to test exhaustively. A reassembler with buffering and timeouts would be a feature of the receiving side, not of the fragment format.

Nothing existing changes. Both constructors, serialise, getSerialisedLength and the private header computation behave exactly as before. Single-fragment senders keep working, and their fragments join cleanly, since sequence 1 marked last is a valid one-element inject. The wire format is untouched. The new methods only produce and consume fragments the format already allows.

A test should split a buffer of a few hundred bytes with a small limit. It should check that every fragment's getSerialisedLength is at or under the limit, that sequence numbers run 1, 2, 3 and that only the final one is last. Each fragment should be serialised and read back through the reading constructor, and joining the parsed list should give back the original bytes. Another case should split an empty range and get one empty, last fragment. Joins should be rejected for a swapped pair, a gap, mixed inject ids, a missing last flag and a last flag in the middle. Splitting with a limit equal to the header length should throw IllegalArgumentException.

@@ -5,11 +5,15 @@
 import com.raldemex.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A piece of something injected (monitor script text, a Java application jar, a CDP). Payload:
  * UInt64 inject id, UInt64 internal sequence number, Bool last fragment, the file name as a
  * 4-byte-length string (null: the length -1 alone), UInt32 size and the data.
+ * A large inject may travel as several fragments sharing one inject id, numbered upwards from
+ * FIRST_SEQUENCE_NUMBER with only the final one marked last.
  */
 public class InjectFragment
 {
@@ -19,6 +23,9 @@
 	byte[] data;
 	int size;
 	private String filename;
+
+	/** The internal sequence number of the first fragment of an inject. */
+	public static final long FIRST_SEQUENCE_NUMBER = 1;
 
 	/**
 	 * Keeps a copy of data[off .. off+size).
@@ -55,6 +62,11 @@
 		return injectId;
 	}
 
+	public long getInternalSeqNum()
+	{
+		return internalSeqNum;
+	}
+
 	public boolean isLastFragment()
 	{
 		return isLastFragment;
@@ -83,6 +95,35 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Splits data[off .. off+len) into the fragments of one inject, each serialising to at most
+	 * maxSerialisedLength bytes. Every fragment carries the file name; sequence numbers run from
+	 * FIRST_SEQUENCE_NUMBER and only the final fragment is marked last. An empty range still gives
+	 * one empty, last fragment.
+	 */
+	public static List<InjectFragment> split(long injectId, String filename, byte[] data, int off, int len, int maxSerialisedLength)
+	{
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IndexOutOfBoundsException("Range " + off + "+" + len + " lies outside data of " + data.length + " bytes");
+		}
+		int room = maxSerialisedLength - getHeaderLength(filename);
+		if (room <= 0) {
+			throw new IllegalArgumentException("A fragment of at most " + maxSerialisedLength + " bytes leaves no room for data");
+		}
+		List<InjectFragment> fragments = new ArrayList<InjectFragment>();
+		long seq = FIRST_SEQUENCE_NUMBER;
+		int pos = off;
+		int end = off + len;
+		do {
+			int n = Math.min(room, end - pos);
+			InjectFragment fragment = new InjectFragment(injectId, seq++, pos + n == end, data, pos, n);
+			fragment.setFilename(filename);
+			fragments.add(fragment);
+			pos += n;
+		} while (pos < end);
+		return fragments;
+	}
+
 	public int getSerialisedLength()
 	{
 		return getHeaderLength(filename) + size;
@@ -92,6 +133,44 @@
 	{
 		int nameLength = (filename == null) ? 4 : 4 + StringUtil.getUTF8(filename).length + 1;
 		return 8 + 8 + 1 + nameLength + 4;
+	}
+
+	/**
+	 * Puts the data of the fragments of one inject back together. The fragments must share one
+	 * inject id, run from FIRST_SEQUENCE_NUMBER without gaps and have only the final one marked last.
+	 */
+	public static byte[] join(List<InjectFragment> fragments) throws IOException
+	{
+		if (fragments.isEmpty()) {
+			throw new IOException("No inject fragments to join");
+		}
+		long injectId = fragments.get(0).injectId;
+		long expectedSeq = FIRST_SEQUENCE_NUMBER;
+		long total = 0;
+		for (int i = 0; i < fragments.size(); i++) {
+			InjectFragment fragment = fragments.get(i);
+			if (fragment.injectId != injectId) {
+				throw new IOException("Inject fragment of inject " + fragment.injectId + " among fragments of inject " + injectId);
+			}
+			if (fragment.internalSeqNum != expectedSeq) {
+				throw new IOException("Inject fragment " + fragment.internalSeqNum + " of inject " + injectId + " where " + expectedSeq + " was expected");
+			}
+			if (fragment.isLastFragment != (i == fragments.size() - 1)) {
+				throw new IOException("Inject fragment " + fragment.internalSeqNum + " of inject " + injectId + (fragment.isLastFragment ? " is marked last but is followed by more" : " is the final one but is not marked last"));
+			}
+			expectedSeq++;
+			total += fragment.size;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Inject " + injectId + " of " + total + " bytes is too large to join");
+		}
+		byte[] joined = new byte[(int) total];
+		int pos = 0;
+		for (InjectFragment fragment : fragments) {
+			System.arraycopy(fragment.data, 0, joined, pos, fragment.size);
+			pos += fragment.size;
+		}
+		return joined;
 	}
 
 	public void serialise(OutputStream out) throws IOException
